On the password reset screen, entering an invalid address requests a shake along with the error, but nothing moves: only the text appears, which is easy to miss on a second try. The email field should shake briefly for such errors, and other errors should stay still.

`showError` declares `shake: Boolean = false`, but its body never reads the parameter. It makes `formContainer` and `errorMessage` visible, hides `progressBar` and `nextStepMessage`, and sets the error text. `resetPassword` passes `shake = true` when `isValidEmailAddress()` rejects the input, so the intent is already expressed at the call and only the behaviour is absent. The gap matters most on a repeated attempt: the same message is set again on a view that is already visible, so a second tap on the button changes nothing on screen.

I want to honour the existing flag rather than start an animation in `resetPassword`, because `showError` is where the error state is put on screen. I move `emailField` and not the whole `formContainer`, since the address is what the user has to correct. A `TranslateAnimation` with a `CycleInterpolator` suits this: the offset follows a sine wave and is back at zero when the animation ends, so no cleanup is needed. It also changes only how the view is drawn, not its layout position. The distance is scaled by the display density so that the movement looks similar on different screens.

Take the input "foo", which the validity check should reject. At present `showError` receives `shake = true` and shows the message with the field still. With the change, on a display of density 2, the field also swings up to 16 pixels to each side, three times in 300 milliseconds, and stops where it started. A call that omits `shake` gets `false` and shows only the message, exactly as it does today.

The shake has to come after `formContainer` becomes visible, so it goes last in `showError`. A quick second tap replaces the running animation with a fresh one, which is fine because the offsets do not add up. The comment in `resetPassword` describes what the user sees for an invalid address, so it should mention the movement too. A test should pin down that `emailField` has an animation after `showError` with `shake = true`, and that a call relying on the default starts none.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -58,7 +60,7 @@
     fun resetPassword() {
         val email = emailField.text.toString()
         // An invalid address stops here before any network call, and the form stays visible with
-        // the error shown.
+        // the error shown and the email field shaking.
         if (!email.isValidEmailAddress()) {
             showError(getString(R.string.invalid_email_address), shake = true)
             return
@@ -78,12 +80,27 @@
         }
     }
 
+    /**
+     * Pass true for shake when the user can fix the error by correcting the address.
+     */
     fun showError(error: String, shake: Boolean = false) {
         formContainer.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         errorMessage.visibility = View.VISIBLE
         errorMessage.text = Html.fromHtml(error)
         nextStepMessage.visibility = View.GONE
+        if (shake) {
+            shakeEmailField()
+        }
+    }
+
+    private fun shakeEmailField() {
+        val distance = 8 * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = 300
+        // Three full swings to both sides, ending back at the starting position.
+        animation.interpolator = CycleInterpolator(3f)
+        emailField.startAnimation(animation)
     }
 
     /**
